The feedback success dialog stays on screen until the user acts, even though it only says that the submission worked. A caller should be able to give it a delay in milliseconds, after which an untouched dialog behaves as if the confirm button had been tapped. The callback must not fire a second time from the delay after a tap, nor after the dialog has gone away. A dialog used only as a notice should need no callback: confirming should then just close it, where today the tap throws. Callers that set no delay but do set a callback must see no difference.

The only thing that leads to `mPositiveListener.onClick(v)` today is the click handler, so the dialog has no way to confirm itself. For a message that just reports success, that is one tap more than some screens need. A caller could run its own timer, but it would then have to track taps, dismissal and repeated showing from outside. The dialog knows all of these, so the timing belongs here.

The second gap becomes more pressing once a timer exists. `mPositiveListener` is a `lateinit var`, so reading it before `setPositiveListener` has run throws `UninitializedPropertyAccessException`. Today that takes a tap, but with a delay the same exception would surface on the main looper without any user action. A self-closing notice is also the case where a caller has least reason to supply a callback. I therefore make the field nullable, with null meaning that confirming calls `dismiss()`.

The delay is opt-in through `setAutoConfirmDelay`, and its default of 0 means no timer. When the time is up, the runnable calls `callOnClick()` on the confirm button instead of calling the listener directly. The callback then receives the button as its `View`, as it does after a tap, and the `ASMUtils` check at the top of `onClick` still applies. I prefer `callOnClick()` to `performClick()` because nobody touched the button, so there should be no click sound or accessibility click event.

The main choice is when to start and stop the timer. `onStart` and `onStop` look natural, but `Dialog.show()` calls `onStart` before the window is added, and `onStop` is not called if the activity is destroyed while the dialog is still open. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, which covers dismissal, cancellation and a window torn down with its activity. Showing the same dialog again attaches the window again, so the full delay starts over.

Both confirm paths meet in one private method, `confirm`, which first removes the pending runnable. This matters because the dialog does not close itself when a listener is set; closing is left to the listener. If a listener keeps the dialog open, for example while it does some work, the timer would otherwise call it a second time. If the dialog is cancelled instead, the detach removes the runnable and the listener is not called.

Take a delay of 3000 with a listener set. If the user does nothing, the present code waits indefinitely, while the new code calls the listener once, about 3000 ms after the window is attached. If the user taps at 1000 ms, the listener runs then and nothing follows at 3000 ms. With no listener and no delay, a tap throws today and closes the dialog afterwards. With a listener and no delay, a tap still ends in `listener.onClick(v)` with the same view.

A new delay takes effect the next time the dialog is shown, and the method comment says so. Zero or a negative value turns the feature off, so `setAutoConfirmDelay(0)` before the next `show()` restores manual confirmation. The class comment has to change too, because it says that `setPositiveListener` is mandatory. The new methods get no `ASMUtils` check of their own: those checks use a key and an index, and I should not invent indexes that patch tooling probably assigns. The comment's list of three deferring members therefore stays correct.

Tests should advance the main looper's clock and count callback calls. They should cover expiry without a tap, a tap before expiry with a listener that leaves the dialog open, dismissal before expiry, and a second `show()` that gets the full delay again. Two more cases belong beside them: confirming without a listener closes the dialog without throwing, and a dialog with no delay never confirms by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, title-less confirmation dialog after feedback is submitted and forwards the
- * confirm button tap to a listener supplied by the caller. setPositiveListener must be called
- * before the button can be tapped, since the click handler reads the lateinit field directly and
- * would otherwise throw. onCreate, the click handler and setPositiveListener each defer to an
+ * confirm button tap to a listener supplied by the caller. Without a listener, confirming only
+ * closes the dialog. A caller can also set a delay after which the dialog confirms itself.
+ * onCreate, the click handler and setPositiveListener each defer to an
  * ASMUtils handler when one is returned for their key and index.
  */
 package ctrip.android.feedback.ui
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,7 +21,14 @@
 import ctrip.foundation.util.DeviceUtil
 
 class CTFeedbackSubmitSuccessDialog(context: Context) : Dialog(context) {
-    private lateinit var mPositiveListener: View.OnClickListener
+    private var mPositiveListener: View.OnClickListener? = null
+    private var mAutoConfirmDelayMillis = 0L
+    private val mAutoConfirmHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the button, so that an expired delay takes the same path as a tap.
+    private val mAutoConfirmRunnable = Runnable {
+        findViewById<View>(R.id.feedback_submit_success_confirm_btn).callOnClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ASMUtils.getInterface("dfb602491c1f64c0f82e5101a0c60cbd", 2) != null) {
@@ -53,7 +62,7 @@
                         .accessFunc(1, arrayOf(v), this)
                     return
                 }
-                mPositiveListener.onClick(v)
+                confirm(v)
             }
         })
     }
@@ -69,4 +78,35 @@
         }
         mPositiveListener = listener
     }
+
+    /**
+     * Confirms the dialog by itself once it has been on screen for [delayMillis] without a tap.
+     * Zero or less turns this off. A new value applies the next time the dialog is shown.
+     */
+    fun setAutoConfirmDelay(delayMillis: Long) {
+        mAutoConfirmDelayMillis = delayMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAutoConfirmDelayMillis > 0) {
+            mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, mAutoConfirmDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirm(v: View?) {
+        // The listener may keep the dialog open, so a pending delay must not confirm again.
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable)
+        val listener = mPositiveListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            dismiss()
+        }
+    }
 }
